The map popup card presents missing data as if it were real. An entry without an index shows 0 with a gauge marker, which reads as perfect air. A European entry in that state makes the mapping throw. When the region or country cannot be resolved, the location line prints the word "null", and the details link does the same when the point has no geoLocation.

Incomplete entries should still give a sensible card: a dash over an empty gauge, only the known parts of the location, and a link that uses the map coordinates. Complete entries and the pins should look as they do today.

The card is built from several sources that can each be absent: the index in mapData, the names found in poi.regionList, and poi.geoLocation. The present code handles these gaps in three different ways. It throws for one, substitutes zero for another, and lets string interpolation print null for the rest. I want one rule for all of them, which is that the card shows what is known and omits or replaces what is not.

The index comes first. The summary expression applies !! to mapData.european, while mapData.epa flows through ?.let and may be null. So the same gap ends in an exception when isEuropean is set and in a null summary otherwise. Nothing after that point needs the exception, because status is read with summary?.status and the colour already falls back to Color.Transparent. Dropping the !! gives both indices the path that EPA already has.

That path is misleading, though. With a null summary, progress falls back to 0.0, and the text element prints 0 through summary?.value ?: 0. The two circles are still drawn at the arc's starting point. A reader cannot tell this from a measured index of 0, and on an air quality map a false 0 is the worst possible default, because it suggests clean air.

Take an EPA entry whose index is null. Today the text is 0, the value path runs from 21.716, 78.284 to practically the same point, and a white knob sits there. With the new code the text is a dash, and neither the value path nor the circles are written, so only the grey track remains. A real EPA index of 0 still has a summary, so it keeps its 0 and its knob at the start of the track.

To leave the arc out cleanly, I move the arc geometry and its three SVG elements into one private helper, and I call it only when summary exists. The alternative is to keep percent as it is and wrap the markup in a condition inside the template. That would still compute an end point for a value that does not exist, and it would keep the nested Pair whose members the template reads as percent.second.first. With a helper, endX, endY and largeArc can be used by name.

The arithmetic must not drift during that move. For a European value of 200 over 400, progress is 0.5, the arc ends at top centre near (50, 10), and the large-arc flag is "0". The helper evaluates the same expressions, so it gives the same result. For 450 over 400, the ratio is 1.125. The angle is clamped to progress 1, so the arc ends at about (78.284, 78.284), and the flag is "1" whether it is tested against the raw or the clamped ratio.

The location line has a similar problem. Its condition compares the country id with countryId, and a country that cannot be found has a null id, which differs from any real countryId. The code therefore takes the branch that prints the country precisely when there is no country to print. For a point named Centro with no region, no global region and no country, and with a non-null countryId, the line today reads "Centro, null, null".

I replace that expression with a small helper that collects the name, the region name and the country name, drops the nulls, and joins the rest with a comma and a space. The Centro example becomes just "Centro". If only the country is missing, the name and region remain without a trailing separator. The fallback from region to global region stays, and so does the rule that a country matching countryId is not repeated. Patching each interpolation with an empty string would be shorter, but it would leave stray commas behind.

The details link interpolates poi.geoLocation?.latitude and its longitude directly, so a point without geoLocation gets a path ending in null/null. That address cannot lead to a useful page. The mapper already holds usable coordinates, since it places the pin with mapData.latitude and mapData.longitude. I use those as the fallback, so the link opens the place where the pin stands. Hiding the link would be the other option, but it would take away a destination that we can work out. When geoLocation is present, its values still win.

I deliberately leave some things alone. The pin markup still takes its colour from status with the transparent fallback, because choosing a colour for points without data is a separate design decision. icaText remains null when there is no status, and the _ica_text_ placeholder stays in the card. Whatever fills that placeholder probably copes with a null title already, since EPA entries can produce one today, but this still has to be checked.

AirQualityMapViewModel and AirQualityPoiViewModel both inject this mapper and call toDisplayModel, and neither needs to change, because the signature and the returned model keep their shape. The only difference in control flow is that a European entry without an index now yields a model instead of an exception. For complete entries the card has the same elements and attribute values, and only the indentation between the gauge elements differs, which has no effect on rendering. A few comments also need correcting, because they describe the throw and the gauge at 0.

Tests should pin down the gaps one by one. A null index, once with isEuropean true and once with it false, should give the dash, no circle element and no exception, whereas an index of 0 should keep both circles. Location cases should cover a missing region, a missing country, both missing, and a country equal to countryId, and none of the results should contain the word null. A point without geoLocation should link to the mapData coordinates. One complete European entry at 200 should guard the existing arc.

@@ -3,7 +3,9 @@
  * European or EPA index goes through the shared summary builder, which gives a value, a severity
  * status and a chart maximum. The value divided by that maximum sets how far a 270-degree SVG
  * gauge is filled, and the status colour paints it. GPS points get a fixed geo icon and no pin
- * markup, while every other point gets a coloured pin marker and no icon.
+ * markup, while every other point gets a coloured pin marker and no icon. Entries may be
+ * incomplete: a missing index shows as a dash over an empty gauge, missing region or country names
+ * are left out, and a missing geoLocation is replaced by the map coordinates in the link.
  */
 package es.zenritec.airquality.presentation.mapper
 
@@ -35,41 +37,25 @@
 
     companion object {
         fun AirQualityModelMap.toPoiDisplayModel(): MapPoiDisplayModel {
-            // When isEuropean is set, mapData.european must be non-null or the !! throws. An EPA
-            // value may be null, which leaves summary null, the gauge at 0 and the colour
+            // Either index may be null, which leaves summary null, the gauge empty and the colour
             // transparent. No pollutant name is passed here, so maxChartValue is 400 for European
             // and 500 for EPA.
-            val summary = (if (isEuropean) mapData.european!! else mapData.epa)?.let {
+            val summary = (if (isEuropean) mapData.european else mapData.epa)?.let {
                 BaseAirQualityDisplayMapper.buildSummaryDisplayModel(aqi = it, isEuropean = isEuropean)
-            }
-            // End point of the gauge arc, which sweeps 270 degrees starting at the lower left
-            val percent = (summary?.let { it.value.toDouble() / it.maxChartValue } ?: 0.0).coerceAtMost(1.0).let { progress ->
-                val start = PI * 0.75
-                // Example: a European value of 200 over 400 gives progress 0.5, so angle is 0.75π,
-                // and adding the 0.75π start gives 1.5π. Cos is 0 and sin is -1, so the end point
-                // is (50, 10), top centre, because SVG y grows downward. A value above the maximum
-                // is clamped to 1, which ends at (78.284, 78.284), where the grey track ends.
-                val angle = PI * 1.5 * progress
-                val endX = 50.0 + 40.0 * cos(angle + start)
-                val endY = 50.0 + 40.0 * sin(angle + start)
-                // Large-arc flag of the value path's A command; it switches to "1" once the sweep
-                // exceeds 180 degrees, i.e. progress above 2/3.
-                val largeArc = if (progress <= 2.0 / 3.0) "0" else "1"
-                // The first item is the large-arc flag and the second is the end point; both go
-                // straight into the value path and the two knob circles.
-                largeArc to Pair(endX, endY)
             }
 
             val status = summary?.status
             val poi = poi
             // One hex colour is shared by the gauge stroke, the knob ring and the pin markers.
             val severityColor = (status?.color ?: Color.Transparent).colorToHex()
+            // Without an index there is no end point to mark, so the arc and its knob are left out.
+            val gaugeValueHtml = summary?.let {
+                buildGaugeValueHtml(it.value.toDouble() / it.maxChartValue, severityColor)
+            } ?: ""
 
             // Both arcs start at 21.716, 78.284, which is the centre (50, 50) plus radius 40 at
-            // 135 degrees, matching start above. The location line uses the global region name
-            // when there is no region, and it adds the country only when the country id differs
-            // from countryId. This mapper writes _ica_text_ and __texto_a_cambiar__ as literal
-            // text.
+            // 135 degrees, matching start in buildGaugeValueHtml. This mapper writes _ica_text_
+            // and __texto_a_cambiar__ as literal text.
             val poiModel = MapPoiDisplayModel(
                 id = poi.id,
                 coords = PoiCoords(mapData.latitude, mapData.longitude),
@@ -87,26 +73,23 @@
             d="M 21.716 78.284 A 40 40 0 1 1 78.284 78.284" stroke-linecap="round"></path>
         <text x="50" y="55" fill="#000" font-family="Poppins" font-weight="normal"
             text-anchor="middle" alignment-baseline="middle" dominant-baseline="central" font-size="36">
-            ${summary?.value ?: 0}
+            ${summary?.value ?: "–"}
         </text>
-        <path class="value" fill="none" stroke="$severityColor" stroke-width="10"
-            d="M 21.716 78.284 A 40 40 0 ${percent.first} 1 ${percent.second.first} ${percent.second.second}" stroke-linecap="round"></path>
-        <circle cx="${percent.second.first}" cy="${percent.second.second}" r="8" fill="#fff"></circle>
-        <circle cx="${percent.second.first}" cy="${percent.second.second}" r="5" fill="#fff" stroke="$severityColor" stroke-width="2"></circle>
+        $gaugeValueHtml
     </svg>
     <div style="padding-bottom: 11px; padding-top: 8px; box-sizing: border-box; display: flex; flex-direction: column;
     justify-content: center;">
         <div style="padding-bottom: 0px; box-sizing: border-box;">
             <p style="font-family: 'Roboto Condensed', sans-serif; font-size: 12px; color: #0E1B3080;
                 margin: 0; overflow: hidden; text-overflow: ellipsis; width: 190px;
-                white-space: normal; word-break: break-word;">${if (poi.regionList?.findCountry()?.id != countryId) "${poi.name}, ${poi.regionList?.findRegion()?.name ?: poi.regionList?.findGlobalRegion()?.name}, ${poi.regionList?.findCountry()?.name}" else "${poi.name}, ${poi.regionList?.findRegion()?.name ?: poi.regionList?.findGlobalRegion()?.name}"}</p>
+                white-space: normal; word-break: break-word;">${buildLocationLine()}</p>
             <p style="font-family: 'Poppins', sans-serif; font-size: 14px; line-height: 14px; margin: 3px 0;
                 color: #0E1B30; overflow: hidden; text-overflow: ellipsis; width: 200px; min-height: 32px;
                 display: flex; align-items: center;">_ica_text_</p>
         </div>
         <div style="display: flex; align-items: center; justify-content: center; font-size: 14px;
             font-family: 'Poppins', sans-serif; transform: translateX(-20px); box-sizing: border-box;">
-            <a href="${appPath}pollution/coordinates/${poi.geoLocation?.latitude}/${poi.geoLocation?.longitude}" style="color: #2583FD; text-decoration: none; font-size: 14px;
+            <a href="${appPath}pollution/coordinates/${poi.geoLocation?.latitude ?: mapData.latitude}/${poi.geoLocation?.longitude ?: mapData.longitude}" style="color: #2583FD; text-decoration: none; font-size: 14px;
                 font-family: 'Poppins', sans-serif;">__texto_a_cambiar__</a>
         </div>
     </div>
@@ -117,5 +100,36 @@
             )
             return poiModel
         }
+
+        // Coloured arc and knob of the gauge, which sweeps 270 degrees starting at the lower left
+        private fun buildGaugeValueHtml(progress: Double, colorHex: String): String {
+            val start = PI * 0.75
+            // Example: a European value of 200 over 400 gives progress 0.5, so angle is 0.75π,
+            // and adding the 0.75π start gives 1.5π. Cos is 0 and sin is -1, so the end point
+            // is (50, 10), top centre, because SVG y grows downward. A value above the maximum
+            // is clamped to 1, which ends at (78.284, 78.284), where the grey track ends.
+            val angle = PI * 1.5 * progress.coerceAtMost(1.0)
+            val endX = 50.0 + 40.0 * cos(angle + start)
+            val endY = 50.0 + 40.0 * sin(angle + start)
+            // Large-arc flag of the path's A command; it switches to "1" once the sweep exceeds
+            // 180 degrees, i.e. progress above 2/3.
+            val largeArc = if (progress <= 2.0 / 3.0) "0" else "1"
+            return """
+                <path class="value" fill="none" stroke="$colorHex" stroke-width="10"
+                    d="M 21.716 78.284 A 40 40 0 $largeArc 1 $endX $endY" stroke-linecap="round"></path>
+                <circle cx="$endX" cy="$endY" r="8" fill="#fff"></circle>
+                <circle cx="$endX" cy="$endY" r="5" fill="#fff" stroke="$colorHex" stroke-width="2"></circle>
+            """.trimIndent()
+        }
+
+        // Uses the global region name when there is no region, and adds the country only when its
+        // id differs from countryId. Names that are missing are left out with their separator.
+        private fun AirQualityModelMap.buildLocationLine(): String {
+            val regions = poi.regionList
+            val regionName = regions?.findRegion()?.name ?: regions?.findGlobalRegion()?.name
+            val country = regions?.findCountry()
+            val countryName = if (country?.id != countryId) country?.name else null
+            return listOfNotNull(poi.name, regionName, countryName).joinToString(", ")
+        }
     }
 }
